Applying a fetched underline list always wipes the underlines already drawn in the chapter, so a caller holding only some new ones cannot show them without losing the rest. Let whoever creates the consumer choose, at construction, to keep the existing underlines and only add the fetched ones. Consumers created as they are today must go on replacing everything.

Today the consumer treats each fetched list as the complete truth for the captured chapter. The class comment says so: it strips every UnderlineSpan2 from the clickable pages, adds one span per fetched underline, and may then post a Marker. In accept, the only gates at the top of the clearing are that the client, then its page controller and then the pager are not null. No flag the creator passes in has a say, because the constructor takes just the context, the chapter id, the marker flag and the controller. That suits a full reload, but a partial list costs the reader every underline it does not repeat.

I want the choice fixed when the consumer is built, next to notifyMarker, which is already a per-request decision of the same sort. A final boolean, clearExisting, fits that pattern. Reusing notifyMarker would be wrong, since announcing a reload and replacing its contents are separate questions. Passing an empty chapter id would also avoid the clearing, as the class comment explains, but that id is the captured chapter and should stay truthful. The flag goes last in a five-argument constructor, so that two booleans do not sit side by side and get swapped by accident.

The four-argument constructor stays and hands over true. ReaderUnderlineController subscribes with exactly those four arguments, so it still compiles and still gets a replacing consumer. In accept the flag joins the outermost client test, which means the whole clearing step is passed over when it is false. The class comment already says that a null client skips only the clearing and leaves the adding loop running, so this is an exit the method is prepared for.

Take a clickable page with two underlines on separate ranges and a fetched list holding one more on a third range. Under the present lines the two are stripped and one remains. With clearExisting true the result is the same single underline. With false, the two stay and the new one joins them, giving three. An empty list shows the difference even more plainly: a replacing consumer leaves no underlines on that page, while a keeping one leaves both.

One edge needs care. If a kept underline and a fetched one cover the same range, the result depends on how the span store handles a second span of the same class. The comment describes maps keyed by span class, so the newer one probably takes the older one's place, but that still has to be checked. I leave merging to the caller, who knows whether its list overlaps, and say in the constructor comment that the list should hold only new underlines. Tests should pin down the two-plus-one case for both values of the flag, the empty list for both, and that the four-argument constructor still replaces.

@@ -1,7 +1,8 @@
 /*
- * Main-thread handler for a fetched underline list: it strips every UnderlineSpan2 from the
- * clickable pages of the captured chapter, adds one span per fetched underline, and may then post
- * a Marker. Clearing walks the lines that the pager's UnderlineHelper returns for the chapter and
+ * Main-thread handler for a fetched underline list: unless it was built to keep the spans already
+ * there, it strips every UnderlineSpan2 from the clickable pages of the captured chapter; it then
+ * adds one span per fetched underline, and may post a Marker.
+ * Clearing walks the lines that the pager's UnderlineHelper returns for the chapter and
  * each page's SpanRangeMap, whose customRangeMap maps ranges to maps keyed by span class. An empty
  * chapter id, a pager controller that is not a PageLayoutManager, or a null client, page
  * controller or pager skips only the clearing; the adding loop still runs.
@@ -40,19 +41,37 @@
     public final String currentChapterId;
     public final boolean notifyMarker;
     public final ReaderUnderlineController controller;
+    /**
+     * Whether the fetched list replaces the underlines already drawn in the chapter (true) or is
+     * added to them (false).
+     */
+    public final boolean clearExisting;
 
+    /**
+     * Creates a consumer whose fetched list replaces the underlines already drawn in the chapter.
+     */
     public UnderlineAddConsumer(ReaderContext readerContext, String chapterId, boolean notifyMarker, ReaderUnderlineController readerUnderlineController) {
+        this(readerContext, chapterId, notifyMarker, readerUnderlineController, true);
+    }
+
+    /**
+     * Creates a consumer that clears the chapter first only when clearExisting is true. When it is
+     * false, the fetched list should hold only underlines that are not drawn yet.
+     */
+    public UnderlineAddConsumer(ReaderContext readerContext, String chapterId, boolean notifyMarker, ReaderUnderlineController readerUnderlineController, boolean clearExisting) {
         this.context = readerContext;
         this.currentChapterId = chapterId;
         this.notifyMarker = notifyMarker;
         this.controller = readerUnderlineController;
+        this.clearExisting = clearExisting;
     }
 
     @Override
     public final void accept(Object o) {
         List<UnderlineData> underlineList = (List<UnderlineData>) o;
         ReaderClient readerClient = this.context.bookInfo;
-        if (readerClient != null) {
+        // Without clearExisting the spans already on the pages stay, and the list is only added.
+        if (this.clearExisting && readerClient != null) {
             AbstractPageController pageController = readerClient.pageController;
             if (pageController != null) {
                 FramePager pager = pageController.getFramePager();
